A sleeping ragdoll only wakes when a pickable, pushable entity comes near one of its limbs or when a grounded limb loses the block under it. Other ragdolls do not count. A corpse that is thrown or falling can pass straight through or settle into a sleeping one, and the sleeper stays frozen in place, which looks wrong when bodies pile up. A sleeping ragdoll should also wake when a limb of another ragdoll that is still moving comes close to one of its limbs. It should wake at the same distance an entity would, whatever order the ragdolls are in.

Today `calculateSleepForRagdolls` handles each ragdoll in one pass over a snapshot of the list. It computes the mean limb displacement and compares it with `motionThreshold` of 0.015. Above the threshold, the still timer restarts and a sleeping ragdoll is woken. At or below it, the ragdoll may fall asleep, and if it is asleep, `runSleepCollisionTest` decides whether to wake it. That test calls `detectCollisionFor` for each limb. It looks for entities within 0.2 of the limb's box that are both pickable and pushable, and it checks whether a grounded limb still has a block collision 0.05 below it.

Ragdolls are passed in as a plain `List<Ragdoll>`, and their limbs are `RagdollLimb` nodes with their own bounding boxes. They are probably not world entities, so `world.getEntities` never returns another ragdoll. That leaves a real gap. A moving ragdoll is invisible to the wake test of a sleeping one, and the sleeper keeps its frozen pose while another body lands on it or sweeps through it.

Here is a concrete case. Sleeping ragdoll A has a limb with box (0,0,0)–(0.25,0.25,0.25) resting on a block. Ragdoll B is falling sideways, its limbs moving about 0.1 per step, so its mean motion of 0.1 is above 0.015. One of B's limbs is at (0.4,0,0)–(0.65,0.25,0.25). Under the present lines, A's entity query finds nothing and the block below is still there, so A stays asleep and B passes into it. Under the new lines, A's limb box grown by 0.2 reaches x = 0.45, which overlaps B's limb starting at 0.4, so A wakes and its physics can respond.

Which ragdolls count as "moving"? I use the same rule the loop already uses to restart the timer: motion above `motionThreshold`. Those are exactly the ragdolls that are awake and displacing in this pass. Using plain "not asleep" instead would let an awake but nearly still body lying next to a sleeping one wake it over and over. Each wake then resets motion, and the pair could keep bouncing each other awake and never settle.

The order in the list matters with the current single pass. If the sleeper comes before the mover in the snapshot, the mover's motion is not known yet when the sleeper is tested. So I split the work. The first loop keeps all the motion and timer logic as it is, and it records the limb boxes of every ragdoll whose motion is above the threshold. A second loop over the same snapshot then runs the collision test for each ragdoll that is asleep. That set is exactly what reached the old test. A ragdoll woken by its own motion is no longer asleep. One that was just put to sleep in the first loop is asleep and is still tested. Ragdolls skipped for a null skeleton or an empty `nodeList` are skipped in the second loop too. The comment that said the test runs for a ragdoll "put to sleep just above" moves with the code and is reworded.

The mover boxes are captured once per mover, as an `AABB[]` per ragdoll in a `List<AABB[]>`. That way a sleeping ragdoll with many limbs does not rebuild them through `getBoundingBox` for every comparison. The check itself is a small helper that grows the sleeping limb's box by the wake margin and tests `intersects` against each stored box. Ragdoll counts are small and limb counts per ragdoll are small, so a nested loop is fine. A spatial index would be out of proportion here. When nothing is moving, the helper returns at once, so a fully settled scene pays nothing extra.

The 0.2 margin was a literal in `detectCollisionFor`. The new check should wake at the same distance an entity does, so I lift it into one private constant that both use. That keeps the two from drifting apart. The entity query's behaviour does not change, since the value stays 0.2.

`runSleepCollisionTest` gains the list of mover boxes as a parameter. It is private, so no caller outside the class is affected. `calculateSleepForRagdolls` keeps its signature and the public `ragdollSleepAfterTime` field is untouched. The event handler and the tests that set that field therefore compile and behave as before, except where a moving ragdoll now touches a sleeping one. Before, a null level made the whole test return false. Now the ragdoll-against-ragdoll check runs even without a level, because it needs no world, and only the entity and block checks depend on the level being present. That is deliberate: two ragdolls touching is a fact about the ragdolls alone.

Wakes do not cascade within a single pass. A ragdoll woken by a mover has no displacement yet, so it is not added to the mover set in that call. If it starts moving, it becomes a mover on the next call and can wake its own neighbours. Waking spreads through a pile at the pace the physics actually moves bodies, and one touch cannot wake every ragdoll in a heap at once.

The class header comment lists the wake conditions, and it becomes false without this feature in it, so it gets the new condition. The one new import is `java.util.ArrayList` for the mover list. `AABB` is already imported, and its `inflate` and `intersects` are all the new check needs.

A test should pin down several cases. A sleeping ragdoll with a moving ragdoll's limb within 0.2 of one of its limbs wakes on the next call, and this holds whichever of the two comes first in the list. A nearby ragdoll that is awake but below the threshold does not wake it. A moving ragdoll farther than the margin leaves it asleep. A ragdoll woken this way does not wake a third, touching sleeper in the same call. With `ragdollSleepAfterTime` at 0, as the lifecycle tests use, still ragdolls still fall asleep immediately when nothing moving is near them.

@@ -1,11 +1,12 @@
 /*
  * Puts ragdolls to sleep after their limbs have barely moved for ragdollSleepAfterTime seconds of
- * wall-clock time. It wakes them when motion resumes, or while asleep when a pushable entity
- * touches a limb or a grounded limb loses block support. Motion is the mean per-limb displacement
- * since the last position, compared with a fixed threshold.
+ * wall-clock time. It wakes them when motion resumes, or while asleep when a pushable entity or a
+ * limb of another, moving ragdoll touches a limb, or when a grounded limb loses block support.
+ * Motion is the mean per-limb displacement since the last position, compared with a fixed threshold.
  */
 package net.melrarix.ragdolls.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melrarix.ragdolls.ragdoll.Ragdoll;
@@ -22,11 +23,18 @@
 	 */
 	public static float ragdollSleepAfterTime = 5;
 
+	/**
+	 * Distance around a sleeping limb's box within which an entity or a moving ragdoll limb wakes it.
+	 */
+	private static final double WAKE_MARGIN = 0.2;
+
 	public static void calculateSleepForRagdolls(List<Ragdoll> ragdolls) {
 		long currentTimeMs = System.currentTimeMillis();
 		if(ragdolls.isEmpty()) return;
 		// Copies the list to an array so changes to it during the loop don't disturb iteration.
 		Ragdoll[] snapshot = ragdolls.toArray(new Ragdoll[0]);
+		// Limb boxes of every ragdoll whose motion is above the threshold in this pass.
+		List<AABB[]> movingLimbBoxes = new ArrayList<>();
 		for (Ragdoll ragdoll : snapshot) {
 			if(ragdoll == null) continue;
 			RagdollBase ragdollSkeleton = ragdoll.skeleton;
@@ -39,6 +47,7 @@
 			if (motion > motionThreshold) {
 				ragdollSkeleton.sleepStartTime = currentTimeMs;
 				if (ragdollSkeleton.isAsleep) ragdollSkeleton.awakeRagdoll();
+				movingLimbBoxes.add(collectLimbBoxes(ragdollSkeleton));
 			} else {
 				long elapsedMs = currentTimeMs - ragdollSkeleton.sleepStartTime;
 				float elapsedSeconds = elapsedMs / 1000.0f;
@@ -46,10 +55,27 @@
 					ragdollSkeleton.resetMotion();
 					ragdollSkeleton.isAsleep = true;
 				}
-				// Runs only for sleeping ragdolls, including one put to sleep just above.
-				if (ragdollSkeleton.isAsleep && runSleepCollisionTest(ragdollSkeleton)) ragdollSkeleton.awakeRagdoll();
 			}
 		}
+		// The collision test runs once every ragdoll's motion is known, so a moving ragdoll wakes a
+		// sleeping one wherever either stands in the list. It runs only for sleeping ragdolls,
+		// including ones put to sleep in the loop above.
+		for (Ragdoll ragdoll : snapshot) {
+			if(ragdoll == null) continue;
+			RagdollBase ragdollSkeleton = ragdoll.skeleton;
+			if(ragdollSkeleton == null || !ragdollSkeleton.isAsleep) continue;
+			if (ragdollSkeleton.nodeList.isEmpty()) continue;
+			if (runSleepCollisionTest(ragdollSkeleton, movingLimbBoxes)) ragdollSkeleton.awakeRagdoll();
+		}
+	}
+
+	private static AABB[] collectLimbBoxes(RagdollBase ragdoll) {
+		RagdollLimb[] limbs = ragdoll.nodeList.toArray(new RagdollLimb[0]);
+		AABB[] boxes = new AABB[limbs.length];
+		for (int i = 0; i < limbs.length; i++) {
+			boxes[i] = limbs[i].getBoundingBox();
+		}
+		return boxes;
 	}
 
 	private static float calculateMotion(RagdollBase ragdoll) {
@@ -66,12 +92,25 @@
 		return sum / limbs.length;
 	}
 
-	private static boolean runSleepCollisionTest(RagdollBase ragdoll) {
+	private static boolean runSleepCollisionTest(RagdollBase ragdoll, List<AABB[]> movingLimbBoxes) {
 		ClientLevel world = Minecraft.getInstance().level;
-		if(world == null) return false;
 		RagdollLimb[] limbs = ragdoll.nodeList.toArray(new RagdollLimb[0]);
 		for (RagdollLimb limb : limbs) {
-			if (detectCollisionFor(limb, world)) return true;
+			// Touching a moving ragdoll needs no level; entity and block tests do.
+			if (touchesMovingRagdoll(limb, movingLimbBoxes)) return true;
+			if (world != null && detectCollisionFor(limb, world)) return true;
+		}
+		return false;
+	}
+
+	private static boolean touchesMovingRagdoll(RagdollLimb limb, List<AABB[]> movingLimbBoxes) {
+		if (movingLimbBoxes.isEmpty()) return false;
+		// Same margin as the entity test, so a moving limb wakes the ragdoll at the distance an entity would.
+		AABB reach = limb.getBoundingBox().inflate(WAKE_MARGIN, WAKE_MARGIN, WAKE_MARGIN);
+		for (AABB[] boxes : movingLimbBoxes) {
+			for (AABB box : boxes) {
+				if (reach.intersects(box)) return true;
+			}
 		}
 		return false;
 	}
@@ -79,10 +118,10 @@
 	private static boolean detectCollisionFor(RagdollLimb limb, ClientLevel world) {
 		if(world == null) return false;
 		AABB box = limb.getBoundingBox();
-		// Any pickable, pushable entity within 0.2 of the limb's box wakes the ragdoll.
+		// Any pickable, pushable entity within WAKE_MARGIN of the limb's box wakes the ragdoll.
 		List<Entity> entities = world.getEntities(
 				(Entity) null,
-				box.inflate(0.2, 0.2, 0.2),
+				box.inflate(WAKE_MARGIN, WAKE_MARGIN, WAKE_MARGIN),
 				entity -> entity.isPickable() && entity.isPushable()
 		);
 
